The end-of-block sound starts without asking for audio focus, so music from other apps keeps playing at full volume over the countdown, while spoken cues do duck it. Focus handling for speech is also fragile. It is released only when an utterance finishes or fails, so stopping the workout mid-sentence leaves focus held indefinitely. Asking for focus for the sound in the obvious way would also go wrong, because the next cue to finish would release it while the sound is still playing. Speech and the sound should share focus cleanly, and it should be released once neither is playing.

Today focus is handled entirely inside the utterance listener. onStart calls requestAudioFocus with the lazily built focusRequest whenever an AudioManager is set. onDone and onError both call abandonAudioFocus, which releases that same request unconditionally. The request is built with gain type 3, assistant usage and music content type, so other audio ducks while a cue plays. The end-of-block sound is separate. onTimeChanged starts mediaPlayer once timeLeft drops to its duration and it is not already playing, and nothing in that path touches focus. stopSpeaking and stopPlayback stop the player and also leave focus alone.

That gives two real gaps. The first is that the sound never asks for focus. The second is that an utterance ended by tts.stop() in stopSpeaking, or cut off by a later speak with queue mode 0, does not finish through onDone or onError. Since API 23 such an utterance ends through UtteranceProgressListener.onStop, which the listener does not override. The default onStop does nothing, so after stopSpeaking the request made in onStart is never abandoned. Other apps stay ducked until some later utterance happens to complete.

Copying the speech pattern for the sound, with request on start and abandon on completion, is not enough. Take a 6000 ms block with a 3000 ms sound. The halfway cue fires at the 3000 ms update. The almost-done time cue fires at the next update, say 2000 ms, and flushes the halfway cue. At 1000 ms the player starts. When the almost-done utterance finishes, onDone calls abandonAudioFocus and the sound loses the focus it just asked for. Both users need one shared view of the focus.

I want two flags, speechHoldsFocus and soundHoldsFocus, guarded by two synchronized helpers. acquireFocus(boolean forSound) sets the matching flag. It calls requestAudioFocus only if neither flag was set before and an AudioManager exists. releaseFocus(boolean forSound) does nothing if that share was not held. Otherwise it clears the share and abandons the request once both shares are gone. The helpers are synchronized because the listener callbacks arrive on the speech engine's thread, while onTimeChanged and the completion callback probably run on the main thread.

I considered reference counting per utterance instead of a single speech flag. The engine speaks one utterance at a time, and a flushing speak stops the previous one before the next starts. So at most one speech share exists at any moment, and a boolean matches that. A counter would also drift whenever an onStop or onDone is missed. A boolean at worst lets one redundant release through.

The listener changes follow from this. onStart calls acquireFocus(false), and the comment about an AudioManager being optional stays true, because acquireFocus still skips the request when audioManager is null. onDone and onError call releaseFocus(false) in place of abandonAudioFocus. The follow-up launch in onDone after a start cue is untouched. A new onStop(String, boolean) override also calls releaseFocus(false), which closes the stop and flush gap. One behaviour shifts slightly. Back-to-back utterances used to issue a fresh request on every onStart. Now a request is issued only when nothing holds focus. Each onDone releases its share before the next onStart, so in practice every cue still requests focus when it starts.

For the sound, the player branch of onTimeChanged calls acquireFocus(true) just before playerToStart.start(). It also installs a completion listener that calls releaseFocus(true) when the sound plays out. That listener is a final field built once in the constructor as an anonymous MediaPlayer.OnCompletionListener, in the same style as the utterance listener, so no lambda appears in a file that uses none. If start() throws, the existing catch now calls releaseFocus(true) before createFailure, so a failed start holds no share. A paused player that is restarted by the same branch calls acquireFocus(true) again. That only sets a flag that is already set, so no second request is made.

stopSpeaking releases the speech share right after tts.stop(), without waiting for onStop to arrive. It releases the sound share after the player stop, outside the try, so a throwing stop still drops the share. The later onStop for the stopped utterance then finds the speech share already cleared and does nothing. stopPlayback likewise calls releaseFocus(true) after its try/catch. Its doc comment now says it gives back the sound's share.

abandonAudioFocus stays public with the same name and becomes synchronized. It clears both flags before releasing the request, so it remains a hard reset that matches its current unconditional behaviour. Nothing in the listener calls it directly any more. releaseFocus reaches it only when both shares are already gone.

The class header comment says the listener takes focus on start and gives it back on done or error. That is no longer the whole story, so it needs to describe the shared request and the two shares. The focusRequest doc says abandonAudioFocus releases the request that onStart made. I reword it to name acquireFocus, which now makes the request for either user.

Two examples show the effect. First, a 60000 ms block with a 3000 ms sound and the time cues. The almost-done cue fires at or below 10000 ms and finishes well before 3000 ms. Under the present lines the player then starts at 3000 ms with no focus, and music is not ducked. Under the new lines acquireFocus(true) finds no share held, requests focus, and holds it until completion. Second, stopSpeaking during the halfway cue. Today tts.stop() ends the utterance through onStop, nothing abandons the request, and focus stays held. With the new lines the speech share is dropped immediately and, with no sound playing, the request is abandoned.

One edge case remains. The workout controller pauses mediaPlayer directly through its own runCatching call. A paused sound therefore keeps its share until it completes after resuming, or until stopPlayback or stopSpeaking runs. That is probably acceptable, because a paused workout is likely either resumed or stopped, but it should be checked against how pausing is used. There is also a small race. If stopSpeaking is followed immediately by a new cue, a late onStop for the old utterance could clear the new utterance's share. The engine probably delivers onStop for an utterance before onStart of the next, which would make this harmless.

A test should check the following with a mocked AudioManager and MediaPlayer. Starting the sound with no speech active issues exactly one request. An utterance finishing while the sound plays issues no abandon. The abandon happens only after completion. onStop and stopSpeaking each lead to exactly one abandon when nothing else holds focus. A start() that throws leaves both flags false. No caller changes are needed: onTimeChanged, onDistanceChanged and speak keep their signatures and results, and only the audio focus side effects are new.

@@ -3,9 +3,11 @@
  * block. pendingPhrases holds the cue types still allowed, and onTimeChanged and onDistanceChanged
  * each consume at most one through takePendingPhrase, so a cue type can fire at most once per
  * entry. speak cancels any follow-up job, then either speaks with the type name as utterance id or
- * holds the phrase in pendingPhrase until tts is set and ttsReady is true. The utterance listener
- * takes audio focus on start and gives it back on done or error. After a start cue it launches
- * StartPhraseFollowUp in scope.
+ * holds the phrase in pendingPhrase until tts is set and ttsReady is true. Speech and the
+ * end-of-block sound share one focus request: the utterance listener takes a share on start and
+ * gives it back on done, error or stop, the sound holds its share from start until completion or
+ * stop, and the focus is abandoned only when neither share is left. After a start cue the
+ * listener launches StartPhraseFollowUp in scope.
  */
 package app.pedometer.audio;
 
@@ -62,7 +64,7 @@
     public final Context context;
     /**
      * Created on first use and then reused, so abandonAudioFocus releases the very request that
-     * onStart made.
+     * acquireFocus made, whether speech or the end-of-block sound asked for it.
      */
     public final Lazy focusRequest;
     public WorkoutBlock block;
@@ -80,6 +82,20 @@
     public CoroutineScope scope;
     public TextToSpeech tts;
     public final UtteranceProgressListener utteranceListener;
+    /**
+     * Gives the end-of-block sound's share of audio focus back once the sound has played out.
+     */
+    public final MediaPlayer.OnCompletionListener soundCompletionListener;
+    /**
+     * Whether speech currently relies on focusRequest. Set when an utterance starts and cleared
+     * when it is done, fails or is stopped.
+     */
+    public boolean speechHoldsFocus;
+    /**
+     * Whether the end-of-block sound currently relies on focusRequest. Set when onTimeChanged
+     * starts the player and cleared on completion or when the player is stopped.
+     */
+    public boolean soundHoldsFocus;
 
     public PhraseSpeaker(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -90,7 +106,8 @@
             @Override
             public void onDone(String utteranceId) {
                 PhraseSpeaker speaker = PhraseSpeaker.this;
-                speaker.abandonAudioFocus();
+                // Only the speech share is given back; a sound still playing keeps the focus.
+                speaker.releaseFocus(false);
                 // Runs only after a start cue. The previous follow-up job is cancelled first so
                 // two never run together, and with no scope, job becomes null.
                 if (Intrinsics.areEqual(utteranceId, PhraseType.EXERCISE_START_TIME.name()) || Intrinsics.areEqual(utteranceId, PhraseType.EXERCISE_START_DISTANCE.name())) {
@@ -105,18 +122,27 @@
 
             @Override
             public void onError(String utteranceId) {
-                PhraseSpeaker.this.abandonAudioFocus();
+                PhraseSpeaker.this.releaseFocus(false);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // tts.stop() and a flushing speak end the utterance here instead of in onDone, so
+                // the speech share has to be given back as well.
+                PhraseSpeaker.this.releaseFocus(false);
             }
 
             @Override
             public void onStart(String utteranceId) {
-                PhraseSpeaker speaker = PhraseSpeaker.this;
                 // Focus is asked for only when an AudioManager has been set; otherwise speech
                 // plays without it.
-                AudioManager manager = speaker.audioManager;
-                if (manager != null) {
-                    manager.requestAudioFocus((AudioFocusRequest) speaker.focusRequest.getValue());
-                }
+                PhraseSpeaker.this.acquireFocus(false);
+            }
+        };
+        this.soundCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                PhraseSpeaker.this.releaseFocus(true);
             }
         };
     }
@@ -142,10 +168,51 @@
         }
     }
 
-    public final void abandonAudioFocus() {
+    /**
+     * Gives the focus back regardless of who still relies on it, and forgets both shares.
+     */
+    public final synchronized void abandonAudioFocus() {
+        speechHoldsFocus = false;
+        soundHoldsFocus = false;
         AudioManager manager = audioManager;
         if (manager != null) {
             manager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest.getValue());
+        }
+    }
+
+    /**
+     * Records that speech (forSound false) or the end-of-block sound (forSound true) relies on
+     * the focus, and asks for it only when neither did before.
+     */
+    public final synchronized void acquireFocus(boolean forSound) {
+        boolean alreadyHeld = speechHoldsFocus || soundHoldsFocus;
+        if (forSound) {
+            soundHoldsFocus = true;
+        } else {
+            speechHoldsFocus = true;
+        }
+        AudioManager manager = audioManager;
+        if (!alreadyHeld && manager != null) {
+            manager.requestAudioFocus((AudioFocusRequest) focusRequest.getValue());
+        }
+    }
+
+    /**
+     * Drops one share and gives the focus back once neither speech nor the sound relies on it.
+     * A share that is not held changes nothing, so repeated calls are harmless.
+     */
+    public final synchronized void releaseFocus(boolean forSound) {
+        boolean wasHeld = forSound ? soundHoldsFocus : speechHoldsFocus;
+        if (!wasHeld) {
+            return;
+        }
+        if (forSound) {
+            soundHoldsFocus = false;
+        } else {
+            speechHoldsFocus = false;
+        }
+        if (!speechHoldsFocus && !soundHoldsFocus) {
+            abandonAudioFocus();
         }
     }
 
@@ -198,10 +265,17 @@
                                 try {
                                     MediaPlayer playerToStart = mediaPlayer;
                                     if (playerToStart != null) {
+                                        // The sound shares the speech focus request, so other
+                                        // audio ducks for it too and a cue ending meanwhile does
+                                        // not give the focus back under it.
+                                        acquireFocus(true);
+                                        playerToStart.setOnCompletionListener(soundCompletionListener);
                                         playerToStart.start();
                                     }
                                     return;
                                 } catch (Throwable e) {
+                                    // a player that failed to start holds no share
+                                    releaseFocus(true);
                                     ResultKt.createFailure(e);
                                     return;
                                 }
@@ -256,6 +330,8 @@
         if (currentTts != null) {
             currentTts.stop();
         }
+        // Released at once rather than waiting for onStop, which then finds nothing to give back.
+        releaseFocus(false);
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
@@ -271,6 +347,7 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+        releaseFocus(true);
     }
 
     public final TextToSpeech getTextToSpeech() {
@@ -308,7 +385,8 @@
     }
 
     /**
-     * Stops the end-of-block sound; MediaPlayer.stop in an invalid state is ignored.
+     * Stops the end-of-block sound and gives back its share of audio focus; MediaPlayer.stop in
+     * an invalid state is ignored.
      */
     public final void stopPlayback() {
         try {
@@ -319,6 +397,7 @@
         } catch (IllegalStateException e) {
             ResultKt.createFailure(e);
         }
+        releaseFocus(true);
     }
 
     public final void updateLanguage() {
